The letter index bar ignores a touch on the letter that is already highlighted. The highlight stays after the finger lifts, so someone who picks M, scrolls the list away and taps M again gets no callback, and the list cannot jump back.

Moving the highlight from outside during a drag also disturbs reporting: a letter can be reported twice, or not at all.

Every new touch on a letter should reach the listener. A drag should still report a letter only when the finger enters it, wherever the highlight has been put meanwhile. The highlight should follow the finger and stay after release.

The touch handler treats a press and a move alike. It turns the vertical position into a slot number and, if that slot is in range and differs from touchIndex, stores it, calls the listener and redraws. The comparison is there so that a drag fires once per letter and not on every motion event. That goal is right, but the value it compares against is the wrong one.

touchIndex is the highlight. It says which letter is drawn as selected, and the comment beside the release cases states that nothing is reset there, so the last letter stays highlighted. The condition, however, reads it as if it meant the letter the current gesture has already delivered. Those two facts agree only within one uninterrupted drag. Once the finger lifts, the highlight still names the old letter while a fresh press is a fresh request, and the condition cannot tell the two apart.

Take a view 540 px tall with its 27 entries. A press at y = 250 gives 12.5, truncated to 12, which is M. From the initial -1 that passes the check and the listener receives M. The finger lifts, the list is scrolled by hand, and a second press lands at y = 250. The slot is 12 again, touchIndex is still 12, and nothing is called. The user has to touch another letter first. With the new lines the second press forgets the earlier report, so the listener receives M once more. The highlight is already on M and needs no redraw.

The same mix-up shows during a drag, because setTouchIndex moves the highlight from outside. Suppose M has been reported from y = 250 and the highlight is then moved to N while the finger is still down. A small move to y = 252 gives 12.6, so slot 12, which now differs from touchIndex 13, and M is reported a second time although the finger never left it. If the finger instead slides to y = 270, the result is 13.5, so slot 13, equal to the highlight, and N is never reported. Under the new lines the first move only brings the highlight back to M, and the second reports N.

So I want a second piece of state, reportedIndex, holding the slot last passed on during the current touch, with -1 meaning none yet. The highlight check then decides only whether to redraw, and the reporting check decides only whether to call the listener. ACTION_DOWN sets reportedIndex back to -1 before the position is handled, and ACTION_MOVE leaves it alone. Both then go through one private method, selectAt, so the slot arithmetic stays in a single place.

The tempting shorter fix is to set touchIndex to -1 on release. That would make the repeated tap work, but the highlight would vanish as soon as the finger lifts, which contradicts the stated behaviour. It would also leave the drag case broken, since an outside move of the highlight would still change what counts as already reported. Skipping the comparison on a press alone has the same second weakness. Having setTouchIndex do nothing while a finger is down is another option, but it would silently drop a call that takes effect today, so I prefer to leave that method's behaviour alone.

Clearing the state on ACTION_DOWN is enough. A gesture always starts with that event, so whether the previous one ended in ACTION_UP or ACTION_CANCEL makes no difference, and the release cases need no new work. The bounds stay as they are too: a slot below 0 or at or above the number of letters is skipped, touching neither the highlight nor the report. A finger that slides off the end and comes back into the same letter therefore causes no second report, while going from M to N and back to M reports M again, because the finger really entered it again.

For callers, the visible difference is that wordsChange can now arrive with the same letter twice in a row, once per touch. GongshiActivity registers such a listener. It probably scrolls its list to the given letter, in which case a repeat is exactly what the user wants, but that handler still has to be checked for anything that assumes the letter always differs. Signatures and the letters passed remain the same. I want the interface method to document when it fires, since the rule is no longer the obvious one of a changed highlight.

The comments need care as well. The opening description should say that each new touch reports, and that moving the highlight from outside does not affect what a touch reports. The short Javadoc on setTouchIndex should carry the second point, since that is where someone syncing the bar with a scrolling list will look.

A test should lay the view out at 540 px and record the listener calls. Press, release and press at y = 250 should give M, M. A press at 250 followed by moves to 252 and 270 should give M, N. Repeating that drag with setTouchIndex("N") called right after the press should give the same M, N. Calling setTouchIndex by itself should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws A–Z and "#" as a vertical index bar in equal-height slots; touching or dragging selects
- * the slot under the finger, highlights it and passes its letter to the listener. setTouchIndex
- * moves the same touchIndex highlight from outside without calling the listener, and -1 means no
- * letter is highlighted.
+ * the slot under the finger, highlights it and passes its letter to the listener. Every new touch
+ * reports its letter, even the one already highlighted; a drag reports each letter it enters.
+ * setTouchIndex moves the same touchIndex highlight from outside without calling the listener or
+ * affecting what a touch reports, and -1 means no letter is highlighted.
  */
 package pelnotor.com.bcecap.widget;
 
@@ -23,6 +24,9 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint wordsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchIndex = -1;
+    // Slot last passed to the listener during the current touch, -1 if none yet. Kept apart from
+    // touchIndex, which outlives the touch and can be moved by setTouchIndex.
+    private int reportedIndex = -1;
     private onWordsChangeListener listener;
 
     public WordsNavigation(Context context) {
@@ -52,19 +56,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch is a new choice, even on the letter that is still highlighted.
+                reportedIndex = -1;
+                selectAt(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A touch at y = 250 in a 540 px view gives 250 / 540 * 27 = 12.5, truncated to 12
-                // (M); an index outside 0..26 is skipped below.
-                int index = (int) (event.getY() / getHeight() * words.length);
-                // Reporting only when the slot changes fires the listener once per letter while
-                // dragging.
-                if (index >= 0 && index < words.length && index != touchIndex) {
-                    touchIndex = index;
-                    if (listener != null) {
-                        listener.wordsChange(words[touchIndex]);
-                    }
-                    invalidate();
-                }
+                selectAt(event.getY());
                 break;
             // Nothing is reset on release, so the last letter stays highlighted.
             case MotionEvent.ACTION_UP:
@@ -75,7 +72,31 @@
     }
 
     /**
-     * 列表滑动时设置选中的字母
+     * 高亮手指所在的字母，手指进入新的字母时回调
+     */
+    private void selectAt(float y) {
+        // A touch at y = 250 in a 540 px view gives 250 / 540 * 27 = 12.5, truncated to 12 (M); an
+        // index outside 0..26 is skipped.
+        int index = (int) (y / getHeight() * words.length);
+        if (index < 0 || index >= words.length) {
+            return;
+        }
+        // The highlight returns to the finger if setTouchIndex has moved it meanwhile.
+        if (index != touchIndex) {
+            touchIndex = index;
+            invalidate();
+        }
+        // Reporting only when the slot changes fires the listener once per letter while dragging.
+        if (index != reportedIndex) {
+            reportedIndex = index;
+            if (listener != null) {
+                listener.wordsChange(words[index]);
+            }
+        }
+    }
+
+    /**
+     * 列表滑动时设置选中的字母，只移动高亮，不回调，也不影响触摸时的回调
      */
     public void setTouchIndex(String word) {
         for (int i = 0; i < words.length; i++) {
@@ -91,6 +112,9 @@
     }
 
     public interface onWordsChangeListener {
+        /**
+         * 每次按下字母，或滑动进入另一个字母时回调；连续两次触摸同一字母会回调两次
+         */
         void wordsChange(String words);
     }
 }
